In horizontal mode every item is squeezed into one row, so a longer list leaves each item with a sliver of the width and its label becomes hard to read. Callers should be able to cap how many items share a row, with the rest continuing on rows below in equally wide columns, even when the last row is short. Dividers belong only between neighbours on the same row. Without a cap the layout stays as it is today. An item that occurs twice in the list should also get its real position and correct dividers.

In horizontal mode the layout gives each item zero width and weight 1, and every item becomes a direct child of the one horizontal layout. That is fine for two or three entries. Nothing limits the count, though, so the share shrinks with each entry added, and the only other arrangement on offer is vertical mode, where every item takes the full width. There is no middle ground for a list that is too long for one row but too short to deserve a line per item.

Take five items on a layout 1080 px wide, with no margins, dividers on and 3 px per dp. The divider width is 3 / 2, so 1 px, and four dividers take 4 px. The remaining 1076 px split five ways give about 215 px per item, roughly 72 dp. For a button or a question label that is tight, and a sixth or seventh entry makes it worse.

What I want is a per-row limit that callers opt into. With a limit of 3, the same five items become a row of three and a row of two. In the first row two dividers take 2 px and each item gets a third of 1078 px, about 359 px. The second row has to give its two items that same width, or the columns do not line up.

That last point decides how a short row is handled. Letting two items share the full row would be simplest, since the weights do it unaided, but then the items below are wider than those above and the equal share that this layout exists for is lost. So I pad a short row with empty views of weight 1. A row of two with a limit of 3 gets one such filler, and each column again takes a third.

The fillers need a little care to match exactly. They carry the same left and right margins as the items, because margins are taken out before the weights are shared. They also stand where a divider would have been, so when dividers are on the filler's left margin grows by the divider width. In the example the second row then has one real divider of 1 px and one filler gap of 1 px, leaving the same 1078 px to split.

For the structure I prefer nested horizontal rows inside the layout, which itself turns vertical, over moving to a grid container. The existing code is already built on LinearLayout weights and its layout params, so rows reuse the same item params, the same divider params and the same click handling. A custom measure pass would also work, but it would replace machinery that already does the job within each row.

Height is the subtle part. A single row uses MATCH_PARENT for its items, which cannot carry over to stacked rows, because the first row could claim all the space. Vertical mode already has the right two choices, wrap content or a fixed dp height, so wrapped rows follow the same rule. Each row then wraps its items, and the margins sit outside the item height just as they do in vertical mode.

I also have to keep plain views from inflating a row that wraps its content. A bare View asked to wrap takes whatever height it is offered, so a filler gets a height of zero. The dividers still ask for MATCH_PARENT, but because the items beside them have either a wrapped or a fixed height, the row takes its height from the items and stretches the dividers to fit afterwards.

The loop has a flaw that gets in the way here. It finds each position with items.indexOf(item), which returns the first match. For a list holding A, B and A again, the positions come out as 0, 1 and 0. The test against lastIndex - 1 then passes for the third entry too, so a divider trails after the last item and createItemView is told that the item is first.

With rows, such a wrong position would matter more, since it decides whether a divider belongs at the end of a row. I therefore walk the list by index and hand that index to createItemView. The same A, B, A list yields 0, 1 and 2, and two dividers. Where no item repeats, the positions are what they were, and the last argument is still the item count. A subclass that reads the position sees a difference only for repeated items.

The limit applies only when it is positive, horizontal mode is on and there are more items than the limit. Its default of 0 means no limit, so the layouts that extend this class for buttons, questions, prices and insurance keep their arrangement unless somebody asks for rows. If the list fits within the limit, I keep the single row with its full share: three items under a limit of 4 still get a third each, rather than a quarter with a hole at the end.

Vertical mode ignores the limit, since it already puts one item on each line. I leave its dividers alone, although the divider there has the same narrow upright shape as in a row; a horizontal rule is a separate question. For the same reason I draw nothing between wrapped rows, and callers who want space there can use the top and bottom item margins.

Two consequences belong in the setter's comment. Once the list wraps, the direct children of the layout are rows and not item views, so code that walks children by index would have to look one level deeper. The height setting also comes into play for wrapped rows, which makes the present remark that it is used only in vertical mode untrue. Whoever adopts the limit should also check that the layout's own height can hold several rows, which is probably a matter of wrap_content in the XML. Like the other setters, this one only stores its value until the children are rebuilt.

Tests should pin down the child structure and the widths. Five items with a limit of 3 should give a vertical layout with two rows, the second ending in a filler, and after measuring at 1080 px the first item of each row should be equally wide with dividers on and off. Three items with a limit of 3, and any list with no limit, should stay one horizontal row. A list with the same item at both ends should report positions 0, 1 and 2 and draw two dividers, and a click in the second row should report its own item.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of items as child views of equal share. In horizontal mode each item gets weight
  * 1 of the width; in vertical mode each item either wraps its content or gets a fixed dp height.
+ * A horizontal list longer than the optional row limit wraps into several rows of equal columns.
  * Subclasses build each item's view in createItemView, and the base class adds the shared layout
  * params, optional thin dividers between neighbours, and a click handler that reports the clicked
- * item. The orientation, margin, height and divider setters only store values, and only setItems
- * rebuilds the children, so those setters must be called before it to take effect.
+ * item. The orientation, margin, height, row limit and divider setters only store values, and only
+ * setItems rebuilds the children, so those setters must be called before it to take effect.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -40,10 +41,14 @@
      */
     private final ArrayList<T> items = new ArrayList<>();
     /**
-     * Item height in dp, converted with dip2px and used only in vertical mode without
-     * wrap-content; it starts at 40.
+     * Item height in dp, converted with dip2px and used without wrap-content, both in vertical
+     * mode and in wrapped rows; it starts at 40.
      */
     private int itemHeight;
+    /**
+     * Most items that share one row in horizontal mode; 0 or less keeps them all in a single row.
+     */
+    private int maxPerRow = 0;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -62,37 +67,83 @@
     }
 
     private void populateViews() {
-        setOrientation(isHorizontal ? HORIZONTAL : VERTICAL);
+        int itemCount = items.size();
+        boolean isWrapRows = isHorizontal && maxPerRow > 0 && itemCount > maxPerRow;
+        // Wrapped rows are stacked below each other, so the layout itself turns vertical.
+        setOrientation(isHorizontal && !isWrapRows ? HORIZONTAL : VERTICAL);
         // The children are rebuilt from scratch, so repeated setItems calls never stack old
         // children.
         removeAllViews();
+
+        int itemViewHeight;
+        if(isHorizontal && !isWrapRows) {
+            itemViewHeight = LayoutParams.MATCH_PARENT;
+        } else if(isWrapContent) {
+            itemViewHeight = LayoutParams.WRAP_CONTENT;
+        } else {
+            itemViewHeight = DensityUtils.dip2px(context, itemHeight);
+        }
 
         LayoutParams itemParams;
         if(isHorizontal) {
             // Zero width plus weight 1 gives every item an equal share of the row, e.g. three
             // items get a third each.
-            itemParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            itemParams = new LayoutParams(0, itemViewHeight);
             itemParams.weight = 1;
-        } else if(isWrapContent) {
-            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
-            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, itemHeight));
+            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemViewHeight);
         }
 
         // One LayoutParams instance is shared by every item view, so all items get identical
         // margins.
         itemParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-        int lastIndex = items.size();
         // The divider is half a dp wide in pixels, truncated by integer division, e.g. 3 px per dp
         // gives 3 / 2 = 1 px. The 8 dp margins keep it off the top and bottom edges.
         LayoutParams lineParams = new LayoutParams(DensityUtils.dip2px(context, 1) / 2, LayoutParams.MATCH_PARENT);
         lineParams.setMargins(0, DensityUtils.dip2px(context, 8), 0, DensityUtils.dip2px(context, 8));
-        for(final T item : items) {
-            int indexOf = items.indexOf(item);
-            // lastIndex receives the item count, e.g. 3 for three items, so the final position is
-            // lastIndex - 1.
-            View itemView = createItemView(item, indexOf, lastIndex);
+        if(isWrapRows) {
+            for(int start = 0; start < itemCount; start += maxPerRow) {
+                int end = Math.min(start + maxPerRow, itemCount);
+                addView(createRow(start, end, itemParams, lineParams));
+            }
+        } else {
+            addItemViews(this, 0, itemCount, itemParams, lineParams);
+        }
+    }
+
+    /**
+     * Builds one wrapped row from the items in [start, end). A short row is padded with empty
+     * views, so its columns line up with those of the full rows.
+     */
+    private LinearLayout createRow(int start, int end, LayoutParams itemParams, LayoutParams lineParams) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addItemViews(row, start, end, itemParams, lineParams);
+
+        // A filler has no height, so it never stretches the row. Its left margin also covers the
+        // divider that a full row has in the same place.
+        LayoutParams fillerParams = new LayoutParams(0, 0, 1);
+        int lineWidth = isShowLine ? lineParams.width : 0;
+        fillerParams.setMargins(marginLeft + lineWidth, 0, marginRight, 0);
+        for(int column = end - start; column < maxPerRow; column++) {
+            View filler = new View(context);
+            filler.setLayoutParams(fillerParams);
+            row.addView(filler);
+        }
+        return row;
+    }
+
+    /**
+     * Adds the views of the items in [start, end) to parent, with dividers between them.
+     */
+    private void addItemViews(LinearLayout parent, int start, int end, LayoutParams itemParams, LayoutParams lineParams) {
+        for(int position = start; position < end; position++) {
+            final T item = items.get(position);
+            // The last argument is the count of all items, e.g. 3 for three items, so the final
+            // position is one less.
+            View itemView = createItemView(item, position, items.size());
             itemView.setLayoutParams(itemParams);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,14 +157,14 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            addView(itemView);
-
-            // Dividers go only between neighbours, so three items yield two lines.
-            if(isShowLine && indexOf < lastIndex - 1) {
+            parent.addView(itemView);
+
+            // Dividers go only between neighbours, so three items in a row yield two lines.
+            if(isShowLine && position < end - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(getResources().getColor(R.color.main_line));
                 line.setLayoutParams(lineParams);
-                addView(line);
+                parent.addView(line);
             }
         }
     }
@@ -143,6 +194,16 @@
         itemHeight = height;
     }
 
+    /**
+     * Limits how many items share a row in horizontal mode; 0 or less means no limit. A longer
+     * list wraps into rows whose items wrap their content or use the height from setHeight, and
+     * the direct children of this layout are then the rows, not the item views. It applies from
+     * the next setItems call.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
     public void setIsHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
     }
